The device details screen forgets its state whenever Android recreates it, for example on rotation. A name or remark that has just been saved switches back to the value the screen was launched with. Pressing back then returns that stale value to the caller. If the user is halfway through editing the name or remark, the screen falls back to the details page and the typed text is gone.

The screen should come back exactly as it was: the current name and remark, and, if the edit page was open, that page with the same text and cursor.

Today all of the screen's state is built in onCreate. The name, remark and other values are read from the intent extras. A fresh ViewFlipper is created with the about page as its first child and the edit page as its second. Then initAboutView draws the rows from the name and remark fields. The savedInstanceState argument is only passed to super.onCreate and is otherwise ignored. No onSaveInstanceState override exists either. When the system destroys and recreates the activity for a configuration change, everything the user changed since launch is rebuilt from the launching intent.

That matters most for name and remark. After a successful save, the handler writes the new value into the name or remark field and calls showPreviousPage, which redraws the rows from those fields. The caller's intent still carries the old values. After a rotation, onCreate reads extras.getString("name") again and the row shows the old name. onBackPressed reads devNameTextView and remarkTextView back into name and remark and puts them into the result bundle, so the caller is handed the value from before the save. The server has the new name and the list that launched this screen shows the old one.

The second loss is the page itself. The flipper is built in code, has no id, and does not record which child it shows, so a recreated flipper always starts on the about page. editMode is a field initialised to 1, so after recreation it is 1 again. If the user was on the edit page, they land on the details page. Whatever they typed into devName_edit is no longer on screen, and initEditView, which wires the finish button and the back view for that page, has not run.

The fix belongs in the activity. I want to write name, remark, editMode, the flipper's displayed child and the edit field's text and selection into the instance state bundle, and read them back in onCreate. The runnables, listeners and handler are separate classes that hold a reference to this activity. They keep working unchanged as long as the fields they read (name, remark, editMode, editText) hold the right values after recreation.

One alternative is to write the saved name and remark back into the intent with getIntent().putExtras. onCreate and initAboutView would then pick them up automatically. That mixes two things: what the caller launched the screen with, and what happened on this screen. It also cannot carry the edit draft or the page. Another alternative is to block recreation through the manifest's configChanges. That only covers the changes listed there and does nothing when the process is killed in the background. The instance state bundle is the mechanism meant for this, and Bundle is already imported.

Restoring the name and remark has to happen after the extras block and before initAboutView. That way the restored values win over the launch values, and the rows, plus later onBackPressed, see them. I use containsKey so a bundle from some other path, without these keys, leaves the extras values in place. A restored null is still valid, because name or remark can be null from the extras in the first place. editMode is read with its current value as the default.

Reopening the edit page needs more than setting the displayed child. initEditView finds the title, the back view and the finish button and attaches the back and save listeners. It also prefills the field from name or remark, depending on editMode. So the order is: restore editMode first, then show child 1, then call initEditView, and only then replace the prefilled text with the saved draft. Otherwise the draft would be overwritten by the stored name or remark. I put this in its own private method next to showNextPage rather than calling showNextPage. The slide-in animation should not play during a rotation, so the method clears the in and out animations before setDisplayedChild. showNextPage and showPreviousPage set their own animations on every call, so clearing them here does not affect later page changes.

The selection needs a bounds check. In name mode, initEditView installs a 30-character LengthFilter, and filters also apply to setText, so a draft could in principle end up shorter than what was saved. If the saved start and end are non-negative, ordered and within the restored text's length, I restore them. Otherwise I fall back to putting the cursor at the end, the same as initEditView does. The draft and selection are saved only when the flipper shows child 1. On the about page there is nothing to keep, and the edit field still holds stale text from an earlier edit.

The editMode value is saved as it is rather than reduced to "on edit page or not". The field's comment says initEditView edits the name when it is 2 and the remark for any other value, so the remark listener sets some other value. Saving the exact int brings back the same choice of title, hint and length filter. onBackPressed keeps its rule that only editMode 1 finishes the activity. Because editMode is restored together with the page, back on a restored edit page flips to the details page instead of closing the screen.

The first example is a rename from "Cam" to "Garage" followed by a rotation. Today, the handler sets name to "Garage" and the row shows it. After rotation, onCreate reads "Cam" from the extras, the row shows "Cam", and back returns "Cam" with the sid. With the change, onSaveInstanceState stores "Garage". onCreate replaces the extras value with it, initAboutView draws "Garage", and back returns "Garage".

The second example is a user on the remark page who has typed "front door" with the cursor at the end, then rotates. Today, the new flipper shows the about page, editMode is 1, and the next back press finishes the activity. With the change, the saved page is 1 and the saved editMode is the remark value. The edit page comes up without animation, titled and hinted for the remark, holding "front door" with the cursor at position 10. Back calls showPreviousPage, which still resets editMode to 1 and redraws the about page.

Some comments become wrong and need mending. The line saying the flipper starts on its first child, so the about page is shown first, is only true on a fresh start now. The class header and the editMode comment should say that this state survives recreation. The new bundle keys are local to the instance state, not shared with any caller or server. I name them with a KEY_SAVED prefix so they do not read like the existing STATE_IDLE to STATE_FAILED constants.

Some things stay out of scope. If the activity is recreated while a save request is in flight, the runnable and handler probably still point at the old instance. The old loading dialog goes away with the old window. The restored edit page simply waits for the user to press finish again. I am not trying to carry the request across instances. The SD card and version rows need nothing, because initAboutView re-reads them from the extras every time.

A test should use an activity scenario and recreate() twice. The first run saves a new name through the handler path, recreates, and checks both the row and the result bundle. The second run types a draft on the edit page, recreates, and checks that the edit page is displayed, that the text and selection match, and that one back press returns to the details page while a second one finishes with the restored values.

@@ -4,7 +4,9 @@
  * or the remark. Both pages sit in one ViewFlipper. showNextPage slides to the edit page and fills
  * it. showPreviousPage slides back, resets editMode to 1 and redraws the about page. Click
  * listeners, the two update runnables and the handler are separate classes that receive this
- * activity. Pressing back on the about page returns name, sid and remark to the caller.
+ * activity. Pressing back on the about page returns name, sid and remark to the caller. The
+ * current name, remark, editMode, the displayed page and the edit draft are kept in the instance
+ * state, so a recreated activity (for example after rotation) comes back where the user left it.
  */
 package com.calrinix.cam;
 
@@ -58,7 +60,8 @@
 	
 	/**
 	 * initEditView edits the name when this is 2 and the remark for any other value; onBackPressed
-	 * finishes the activity only while it is 1.
+	 * finishes the activity only while it is 1. It is saved with the instance state and restored
+	 * before the edit page is rebuilt.
 	 */
 	int editMode = 1;	//1:查看，2: 编辑
 	int storageMode;
@@ -115,6 +118,15 @@
 	private final int STATE_RUNNING = 1;
 	private final int STATE_DONE = 2;
 	private final int STATE_FAILED = 3;
+	
+	//页面重建时保存的状态
+	private static final String KEY_SAVED_NAME = "saved_name";
+	private static final String KEY_SAVED_REMARK = "saved_remark";
+	private static final String KEY_SAVED_EDIT_MODE = "saved_edit_mode";
+	private static final String KEY_SAVED_PAGE = "saved_page";
+	private static final String KEY_SAVED_DRAFT = "saved_draft";
+	private static final String KEY_SAVED_SELECTION_START = "saved_selection_start";
+	private static final String KEY_SAVED_SELECTION_END = "saved_selection_end";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +153,17 @@
 			showWifiName = extras.getString("showWIFIName");
 			itemIndex = extras.getInt("itemIndex");
 		}
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the values changed on this screen instead of the launch
+			// extras, so a saved name or remark is neither shown nor returned as the old one.
+			if (savedInstanceState.containsKey(KEY_SAVED_NAME)) {
+				name = savedInstanceState.getString(KEY_SAVED_NAME);
+			}
+			if (savedInstanceState.containsKey(KEY_SAVED_REMARK)) {
+				remark = savedInstanceState.getString(KEY_SAVED_REMARK);
+			}
+			editMode = savedInstanceState.getInt(KEY_SAVED_EDIT_MODE, editMode);
+		}
 		aboutView = getLayoutInflater().inflate(R.layout.activity_about_device, null, false);
 		// A separate inflation of the same layout, used as the flipper's second page.
 		editView = getLayoutInflater().inflate(R.layout.activity_edit_dev_info, null, false);
@@ -153,9 +176,15 @@
 		 * 设置第二个页面编辑页面
 		 ************************************/
 		flipper.addView(editView);
-		// The flipper starts on its first child, so the about page is shown first.
+		// The flipper starts on its first child, so the about page is shown first unless the
+		// edit page is restored below.
 		setContentView(flipper); 
 		initAboutView();	
+		if (savedInstanceState != null && savedInstanceState.getInt(KEY_SAVED_PAGE, 0) == 1) {
+			restoreEditPage(savedInstanceState.getString(KEY_SAVED_DRAFT),
+					savedInstanceState.getInt(KEY_SAVED_SELECTION_START, -1),
+					savedInstanceState.getInt(KEY_SAVED_SELECTION_END, -1));
+		}
 	}	
 	
 	/**
@@ -314,6 +343,27 @@
 		flipper.showNext();
 		initEditView();
 	}
+	
+	/**
+	 * Puts the edit page back after the activity is recreated. editMode must already be restored,
+	 * since initEditView chooses between name and remark from it. The page is shown without the
+	 * slide animation, and the saved draft replaces the prefilled text.
+	 */
+	private void restoreEditPage(String draft, int selectionStart, int selectionEnd) {
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		flipper.setDisplayedChild(1);
+		initEditView();
+		if (draft != null) {
+			editText.setText(draft);
+			int length = editText.getText().length();
+			if (selectionStart >= 0 && selectionEnd >= selectionStart && selectionEnd <= length) {
+				editText.setSelection(selectionStart, selectionEnd);
+			} else {
+				editText.setSelection(length);
+			}
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -337,6 +387,25 @@
 			showPreviousPage();
 		}
 	}
+	
+	/**
+	 * Keeps the current name and remark, editMode and the displayed page. While the edit page is
+	 * shown, the typed text and its selection are kept as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SAVED_NAME, name);
+		outState.putString(KEY_SAVED_REMARK, remark);
+		outState.putInt(KEY_SAVED_EDIT_MODE, editMode);
+		int page = flipper.getDisplayedChild();
+		outState.putInt(KEY_SAVED_PAGE, page);
+		if (page == 1 && editText != null) {
+			outState.putString(KEY_SAVED_DRAFT, editText.getText().toString());
+			outState.putInt(KEY_SAVED_SELECTION_START, editText.getSelectionStart());
+			outState.putInt(KEY_SAVED_SELECTION_END, editText.getSelectionEnd());
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
